Searching the member list behaves differently from browsing it. The full list appears in its own order, fifteen at a time, but a search puts every match on screen at once, in arbitrary order, and misses names that differ only in upper or lower case. Search results should keep the list's order, ignore case, and load fifteen at a time as the user scrolls, and removing a member during a search must not make later matches go missing. How far one member screen has scrolled must also not affect another open one, which today can repeat or skip members.

The screen has two ways of filling its rows, and they share very little. Browsing goes through initCanSelView, which copies the selectable ids into contactItems, shows the first fifteen and sets index to 15, and then through loadMore, which walks contactItems from index. Searching goes through searchDo, which clears showItems, pours in every key of the name map whose name contains the typed text, and turns load-more off. Paging therefore only knows about contactItems, and a search has to opt out of it.

Three weaknesses follow from the search half. The matches come from the key set of a HashMap, so their order has nothing to do with the order of the members in the full list, and the same people can move around when the user goes from the full list to a search. The comparison is a plain String.contains, so case matters. And a short text on a big list hands all matches to the adapter in one go, which is exactly what the fifteen-per-page rule avoids for the full list.

A fourth weakness sits in the paging half. The index field is static, so two open instances of the activity read and write the same position, although contactItems and showItems belong to each instance. Take a first screen with 40 ids that has paged to index 30. A second screen with 20 ids opens and sets index to 15. Back on the first screen, loadMore computes 40 minus 15, sees 25 remaining, and appends ids 15 to 29 again. Had the second screen paged to its end, index would be 20 and the first would append 20 to 34, again with repeats.

My approach is to separate what is being paged from the complete list. A new list, pagedItems, holds either a copy of all ids or the matches of the current search, and index counts positions in that list. Both entry points then begin a list in the same way through one helper, showFirstPage, and loadMore continues whichever list is active without asking whether a search is running. The alternative of a searching flag with a branch in loadMore and another in the removal code would spread the distinction over more places, and each later change would have to remember it.

I want pagedItems to be a list of its own, not a reference that sometimes points at contactItems. Removal has to take the id out of both, and if they were one object the second removal would act on an already shortened list, so the position lookup would come back as -1 or hit a duplicate. Copying a list of strings when a list starts is cheap, and it also means that starting a search can never empty contactItems by accident.

For ordering, the smallest correct change is the map itself. getMidPinyin fills it by walking contactItems, so a LinkedHashMap returns its keys in that same order. I considered walking contactItems in the search and asking the map for each name, but an id that occurs twice in contactItems would then show up twice in a search, whereas today the map's keys make it appear once. Keeping the map as the thing that is searched preserves that, and ids without a name stay unfindable as they are now.

For case I lower both the typed text and the name with Locale.ROOT, so the result does not depend on the device language. Suppose the names are "Design", "Redesign" and "Sales" and the user types "des". Under the present lines only "Redesign" matches, because "Design" starts with a capital. With the new comparison both match, in list order. Chinese names have no case, so lowering leaves those matches as they are. An empty text still matches every name, as contains with an empty string does, only now those names arrive a page at a time.

The paging arithmetic has to give the same pages for the full list as before. The present loadMore adds fifteen when more than fifteen remain, and otherwise adds the rest and switches load-more off. Taking the smaller of index plus the page size and the list size gives the same ranges, and switching off when index reaches the size gives the same end. With 40 ids and index 15, ids 15 to 29 are added and index is 30; then ids 30 to 39 are added, index is 40 and load-more goes off. Exactly fifteen remaining also ends at once, as it does today.

The first page keeps its boundary too. With fifteen ids or fewer everything is shown and load-more is off; with sixteen, fifteen are shown and it is on. One difference inside is that the present branch for short lists never assigns index and leaves whatever value was there, while the new helper always sets it. A list of ten now has index 10, which makes the removal arithmetic meaningful for short lists as well.

Removal needs the most care. The present code looks up the removed id's position in contactItems and lowers index if that position lies before it. Once a search is paged, that is the wrong list to ask. Say contactItems has 40 ids and a search matches 20 of them, of which 15 are shown and index is 15. The user removes the match at position 3 of the results, which happens to be at position 20 in contactItems. Asking contactItems gives 20, which is not below 15, so index stays, and the match that slides from position 15 to 14 is skipped by the next page.

Asking pagedItems gives position 3, so index drops to 14 and the next page starts with the match that moved, ending with 19 matches on screen. While browsing the full list, pagedItems and contactItems hold the same ids in the same order, so the result is what it is today. The id still leaves contactItems and the selectable list as well, so clearing the search, which rebuilds contactItems from that list, does not bring it back, and onlyOneContact, which other code in the program asks before it decides on a removal, keeps judging the complete membership.

Nothing changes in the way the rest of the program uses this class. Other classes call removePartInSuccess, showDeletePartInPopup and onlyOneContact, and their signatures stay; loadMore also stays public with no arguments. The new helpers and the new list are private. index is private already, so making it an instance field cannot break a caller. What users notice is the order, the case handling, the paging of matches, and screens that no longer disturb each other.

Several comments would become false and have to move with the code: the class header mentions the static index, the field comments call contactItems the source for paging, the scroll listener says that a search turns load-more off, and the search comment describes hash order and case sensitivity. The flag itself deserves a check on a device, since a search now switches it on when more than fifteen match; initCanSelView already does the same for a long full list, so the list widget probably copes.

Tests should pin down the lists and not the widgets. I would cover a search with more than fifteen matches, checking that the first page has fifteen in list order and that loadMore brings the rest without repeats; a query whose case differs from the name; a removal from within paged results followed by loadMore; and a cleared search returning to the first page of all ids. For the shared position, two instances with 40 and 20 ids, opened one after the other, should each page through to their own end with every id exactly once.

@@ -3,9 +3,11 @@
  * time, with local name search and removal of entries by long click. onCreate reads the BaseData
  * and the add flag from the extras, builds the ContactView lazily through getContactView, and
  * wires a title-button listener and an item-click listener taken from PartInContactHander using
- * ContactViewUtil's last part-in parameters. contactItems holds every id, showItems holds the ids
- * currently in the adapter, and the static index marks how far paging has reached; initCanSelView,
- * loadMore, searchDo and removePartInSuccess each change showItems and push it to the adapter.
+ * ContactViewUtil's last part-in parameters. contactItems holds every id, pagedItems holds the ids
+ * being paged through (all of them, or the matches of the current search), showItems holds the ids
+ * currently in the adapter, and index marks how far paging through pagedItems has reached.
+ * initCanSelView and searchDo start a new list through showFirstPage, loadMore extends it and
+ * removePartInSuccess shrinks it; each of these pushes showItems to the adapter.
  * When paramData is set, long clicks and row decoration go to the registered handlers, and
  * activity results always reach them before ContactView.
  */
@@ -49,8 +51,9 @@
 import com.sytevio.wq.data.eventbus.RefreshEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,19 +74,27 @@
      */
     private Map<String, String> midPinyin;
     /**
-     * Position in contactItems of the next id that loadMore will show; because it is static, one
-     * value is shared by all instances of this activity.
-     */
-    private static int index = 0;
-
-    /**
-     * Every id from the intent data's selectable-mid list, in order; this is the source for paging
-     * and for getMidPinyin.
+     * The most ids that showFirstPage and loadMore each add to the screen in one go.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Position in pagedItems of the next id that loadMore will show. It belongs to this instance
+     * alone, so another open instance of this activity cannot move it.
+     */
+    private int index = 0;
+
+    /**
+     * Every id from the intent data's selectable-mid list, in order; this is the source for
+     * getMidPinyin and for the title count, and a search does not narrow it.
      */
     private List<String> contactItems = new ArrayList<String>();
     /**
-     * Ids currently handed to the adapter: either a paged prefix of contactItems or the current
-     * search matches.
+     * The ids being paged through: a copy of contactItems, or the ids that match the current
+     * search. It is a list of its own, so starting a search never touches contactItems.
+     */
+    private List<String> pagedItems = new ArrayList<>();
+    /**
+     * Ids currently handed to the adapter: the part of pagedItems that has been paged in so far.
      */
     private List<String> showItems = new ArrayList<>();
     /**
@@ -173,8 +184,9 @@
         getContactView().getPlContact().setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // loadMore runs only while the list's load-more flag is on; loadMore turns the
-                // flag off once the last page is added, and searchDo turns it off too.
+                // loadMore runs only while the list's load-more flag is on; showFirstPage sets the
+                // flag for every new list, search results included, and loadMore turns it off once
+                // the last page is added.
                 if (getContactView().getPlContact().ismListLoadMore()) {
                     loadMore();
                 }
@@ -220,22 +232,40 @@
     }
 
     /**
-     * Appends the next page of up to 15 ids to showItems. With 40 ids and index at 15, 25 remain,
-     * which is more than 15, so ids 15–29 are added and index becomes 30. On the next call 10
-     * remain, so ids 30–39 are added, index becomes 40 and load-more is switched off. Exactly 15
-     * remaining also takes the second branch, so that page ends paging at once.
+     * Starts a new list from its first page: pagedItems takes a copy of the given ids and up to
+     * PAGE_SIZE of them are shown. Load-more is on only when some ids are left over. With 20 ids,
+     * ids 0–14 are shown, index is 15 and load-more is on; with 15 or fewer, all are shown and
+     * load-more is off.
+     */
+    private void showFirstPage(List<String> ids) {
+        pagedItems.clear();
+        pagedItems.addAll(ids);
+        showItems.clear();
+        index = 0;
+        appendPage();
+        getContactView().getPlContact().setmListLoadMore(index < pagedItems.size());
+        getContactView().getMidAdapter().setItems(null, showItems, getContactView().getIntentData());
+    }
+
+    /**
+     * Copies the next ids, at most PAGE_SIZE, from pagedItems to showItems and moves index past
+     * them. The adapter is not told; that is left to the caller.
+     */
+    private void appendPage() {
+        int end = Math.min(index + PAGE_SIZE, pagedItems.size());
+        showItems.addAll(pagedItems.subList(index, end));
+        index = end;
+    }
+
+    /**
+     * Appends the next page of the full list or of the search results to showItems. With 40 ids
+     * and index at 15, ids 15–29 are added and index becomes 30. On the next call ids 30–39 are
+     * added, index becomes 40 and load-more is switched off. A page that ends exactly at the last
+     * id also ends paging at once.
      */
     public void loadMore() {
-        if (contactItems.size() - index > 15) {
-            for (int i = index; i < index + 15; i++) {
-                showItems.add(contactItems.get(i));
-            }
-            index = index + 15;
-        } else {
-            for (int i = index; i < contactItems.size(); i++) {
-                showItems.add(contactItems.get(i));
-            }
-            index = contactItems.size();
+        appendPage();
+        if (index == pagedItems.size()) {
             getContactView().getPlContact().setmListLoadMore(false);
         }
 
@@ -315,13 +345,16 @@
     }
 
     /**
-     * Removes one id from the shown and full lists, the title count, the shared selectable list
-     * and the name map, then refreshes the adapter.
+     * Removes one id from the shown, paged and full lists, the title count, the shared selectable
+     * list and the name map, then refreshes the adapter.
      */
     public void removePartInSuccess(String mid) {
         this.showItems.remove(mid);
-        int removedPos = this.contactItems.indexOf(mid);
         this.contactItems.remove(mid);
+        // index counts positions in pagedItems, which during a search differ from those in
+        // contactItems, so the position is looked up there.
+        int removedPos = this.pagedItems.indexOf(mid);
+        this.pagedItems.remove(mid);
         // Keeps paging aligned, since removing an id before index shifts later ids down by one.
         // With index at 15 and the id at position 3 removed, the id that was at 15 moves to 14, so
         // index drops to 14 and the next loadMore starts with that id instead of skipping it.
@@ -386,24 +419,10 @@
 
                     @Override
                     public void searchDo() {
-                        // Filters by display name, not by id: every entry in the name map whose
-                        // name contains the typed text is shown. String.contains is
-                        // case-sensitive, and an empty text matches every name. Results come in
-                        // HashMap order, and ids without a name in the map cannot be found.
+                        // Filters by display name, not by id. The matches are paged like the full
+                        // list, so loadMore brings in the rest when there is more than one page.
                         serContact.lastText = serContact.etReused.getText().toString();
-                        showItems.clear();
-                        for (String key : getMidPinyin().keySet()) {
-                            String name = getMidPinyin().get(key);
-                            if (name.contains(serContact.lastText)) {
-                                showItems.add(key);
-                            }
-                        }
-
-                        // Search results are not paged: all matches are shown at once, so
-                        // load-more is turned off.
-                        getPlContact().setmListLoadMore(false);
-
-                        getMidAdapter().setItems(null, showItems, getIntentData());
+                        showFirstPage(findByName(serContact.lastText));
                     }
 
                 };
@@ -455,33 +474,13 @@
                 }
             }
 
-            // Rebuilds contactItems from the selectable list and shows the first page. With 15 ids
-            // or fewer, all are shown and load-more is off. With more, the first 15 are shown,
-            // load-more is on and index is set to 15. Nothing happens when the list is null.
+            // Rebuilds contactItems from the selectable list and pages through all of it from the
+            // start, which also ends any search. Nothing happens when the list is null.
             protected void initCanSelView() {
                 if (this.getIntentData().getCanSelctMids() != null) {
-
                     contactItems.clear();
-                    showItems.clear();
-
                     contactItems.addAll(this.getIntentData().getCanSelctMids());
-                    if (contactItems.size() <= 15) {
-                        showItems.addAll(contactItems);
-                        getPlContact().setmListLoadMore(false);
-
-                        getMidAdapter().setItems(null, showItems, this.getIntentData());
-                    } else {
-                        getPlContact().setmListLoadMore(true);
-
-                        for (int i = 0; i < 15; i++) {
-                            showItems.add(contactItems.get(i));
-                        }
-
-                        index = 15;
-
-                        getMidAdapter().setItems(null, showItems, this.getIntentData());
-                    }
-
+                    showFirstPage(contactItems);
                 }
             }
 
@@ -566,6 +565,23 @@
     }
 
     /**
+     * Returns the ids whose display name contains the text, ignoring case, in the order of the
+     * name map. An empty text matches every name, and ids without a name in the map are never
+     * returned.
+     */
+    private List<String> findByName(String text) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getMidPinyin().entrySet()) {
+            if (entry.getValue().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Builds the id-to-name map once, from contactItems as they are at the first call. An id
      * containing "=" is added only when ContactUtil.isDep accepts it and a department record is
      * found, using the department name. Other ids use the contact's name and are skipped when no
@@ -573,7 +589,8 @@
      */
     public Map<String, String> getMidPinyin() {
         if (midPinyin == null) {// mid 对应的名字
-            midPinyin = new HashMap<>();
+            // Keeps the order of contactItems, so that search results follow the full list.
+            midPinyin = new LinkedHashMap<>();
             for (String mid : contactItems) {
                 if (mid.contains("=")) {
                     if (ContactUtil.isDep(mid)) {
